The value-returning methods of MainOpRankInfo trust the SwordProxy answer blindly whenever it is marked supported. If that answer is null where a number is expected, or has the wrong type, getDistid, getType and describeContents throw while unboxing. getPicurl, getSonglist, newArray and createFromParcel throw on the cast. A proxy answer that cannot be used should never crash a plain getter or the parcel round-trip. In that case each method should behave as if the proxy had not answered and return its normal result. Unparcelling in particular must still read the entry from its own start.

Every method in this class first reads SwordSwitches.switches4 and tests one bit. When the bit is set, it calls SwordProxy and, if the returned SwordProxyResult has isSupported set, it returns ret.result in place of the normal body. For the setters and for writeToParcel that is harmless, because they only return early. The methods that hand back a value are a different matter. They cast or unbox ret.result with no check, so the proxy's answer becomes a crash whenever it has the wrong shape.

The existing comment in getDistid already admits this. It says ret.result is unboxed as a Long, so a supported result must be a non-null Long or the line throws. The same holds for getType and describeContents with Integer. getPicurl casts to String, getSonglist to ArrayList, newArray to MainOpRankInfo[] and createFromParcel to MainOpRankInfo. Each of those fails with a ClassCastException on a foreign type. Nothing in the class stops a proxy from answering supported with a null or a mismatched object. When that happens the failure surfaces at a caller that only wanted a field.

Take a concrete case. With bit 4 of switches4[675] set and a proxy that answers isSupported with a null result, getDistid today throws a NullPointerException. After the fix it returns this.distid, for example 0 on an instance built with the no-arg constructor. Another case: bit 2 of switches4[675] is set and the proxy answers with an Integer of 5. getPicurl throws a ClassCastException today. After the fix it returns the stored picurl, or null if none was set.

The rule I want is simple and mirrors the declared return types. For a primitive return, a supported result counts only when it is the matching box: Long for getDistid, Integer for getType and describeContents. Null is rejected there, because there is no primitive it could mean. For a reference return, a supported result counts when it is null or an instance of the declared type. Null is a legitimate String, list or array, and it is already returned today without trouble. Anything else falls through to the normal body, exactly as if isSupported were false.

Keeping null acceptable for the reference-typed methods matters for compatibility. Today a proxy that deliberately answers null for getPicurl or getSonglist gets that null through to the caller. Changing that would alter behaviour in the one case that currently works. So the new check only removes the cases that would throw, and the results that succeed today stay as they are.

For getSonglist I can only check that the result is an ArrayList. The element type is erased, so an ArrayList of the wrong elements still passes. That is the same limit the Parcel constructor already lives with when it assigns the raw list from readArrayList. I do not try to walk the elements here. It would cost a pass over the list on every getter call and would still not match the typed field contract any better than the constructor does.

createFromParcel needs more thought than the rest. The proxy receives the Parcel itself and may already have read some of it before producing an unusable result. Falling back to new MainOpRankInfo(source) from wherever the proxy stopped would misread picurl, distid, type and songlist, because the wire order is fixed and everything after the first misread field shifts. To make the fallback sound, I record source.dataPosition() before calling the proxy. When the result is rejected, I call source.setDataPosition with that start before the constructor runs. Both calls are ordinary android.os.Parcel methods, so no new dependency is needed.

I reset the position only in the rejected branch. When isSupported is false, the existing behaviour is to call the constructor directly, and I leave that path untouched. When the proxy's answer is accepted, the proxy owns the parcel position, as it does today. Only the branch that did not exist before, a supported but unusable answer, gets the rewind.

newArray is simpler, since it does not touch a parcel. A rejected result just falls back to new MainOpRankInfo[size], the same plain array the method already returns when the proxy does not claim support. The comment above CREATOR says both methods fall back when the proxy does not claim support. I widen it to cover an answer of the wrong type as well.

I considered a shared helper that takes the expected class and a fallback. The methods return two primitive kinds and four reference kinds, though, and the primitives would still need their own unboxing. A generic helper would just trade one cast for another and hide the per-method rule. An inline instanceof at each site keeps every method readable on its own and matches the file's style, where each method spells out its own switch test and proxy call.

The setters, writeToParcel and the Parcel constructor need no change. The setters and writeToParcel ignore ret.result and only return early, so no unusable value can throw there. The constructor does not consult the proxy at all. The wire format also stays as it is: picurl, distid, type, then songlist through writeList and readArrayList. A caller that reads a MainOpRankInfo with readParcelable and this class's loader keeps getting the same object whenever the proxy is off, unsupported or well-behaved.

Some comments become false and have to be mended. The class header says a result marked isSupported replaces the normal body, which is no longer true for the value-returning methods. The getDistid comment describing the throw goes away. The createFromParcel comment about falling through to the constructor gains the new case. The header should state the rule precisely: setters and writeToParcel still yield to any supported result, while value-returning methods yield only to a result of their declared type.

A test should drive each value-returning method with the relevant bit set and a stubbed supported result of three kinds: the right type, null, and a foreign type. For the numeric getters and describeContents, a right-type value should be returned and null or a foreign type should give the field or 0. For getPicurl, getSonglist and newArray, null should pass through and a foreign type should give the normal result. For createFromParcel, the test should stub a proxy that reads a few bytes and then returns a String. It should then check that the resulting MainOpRankInfo has the written picurl, distid, type and songlist, which proves the position was rewound.

One edge remains. If a proxy reads from the parcel and then answers isSupported false, the constructor still starts from the moved position, as it does today. I leave that untouched, because that path is the existing contract and not one of the crashes this fix targets.

@@ -2,9 +2,13 @@
  * Holds one ranking entry (a picture URL, a numeric distid, an int type and a list of
  * RankHallSongInfo) and moves it through an Android Parcel. Every getter, setter,
  * describeContents, writeToParcel and CREATOR method first reads SwordSwitches.switches4. When
- * that array is non-null and the method's own bit is set, the call goes to SwordProxy, and a
- * result marked isSupported replaces the normal body. Otherwise plain field access or parcel I/O
- * runs. writeToParcel and the Parcel constructor must handle the four fields in the same order.
+ * that array is non-null and the method's own bit is set, the call goes to SwordProxy. For the
+ * setters and writeToParcel, a result marked isSupported replaces the normal body. For the
+ * methods that return a value, a supported result replaces the normal body only when it has the
+ * declared return type: null counts for reference types, while primitives need the matching box.
+ * Any other supported result falls back to the normal body instead of throwing. Otherwise plain
+ * field access or parcel I/O runs. writeToParcel and the Parcel constructor must handle the four
+ * fields in the same order.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
@@ -33,7 +37,7 @@
     /**
      * Android finds this static field by the name CREATOR to rebuild instances from a Parcel. Both
      * methods fall back to the Parcel constructor and a plain array when the proxy does not claim
-     * support.
+     * support, or when it claims support but answers with a value of the wrong type.
      */
     public static final Creator<MainOpRankInfo> CREATOR = new Creator<MainOpRankInfo>() {
         public MainOpRankInfo createFromParcel(Parcel source) {
@@ -41,11 +45,20 @@
             // The test isolates one bit of a signed byte. For b = -128, b >> 7 gives -1 after sign
             // extension, and -1 & 1 gives 1, so the check passes only when the top bit is set.
             if (switches4 != null && (switches4[698] >> 7 & 1) > 0) {
+                // Remember where this entry starts. The proxy may read from the parcel before it
+                // answers, and a rejected answer must not leave the constructor reading from
+                // wherever the proxy stopped.
+                int start = source.dataPosition();
                 SwordProxyResult ret = SwordProxy.proxyOneArg(source, this, 39192);
                 // When isSupported is false, execution falls through to the ordinary constructor,
-                // so the proxy step only overrides and is never required.
+                // so the proxy step only overrides and is never required. A supported result that
+                // is neither null nor a MainOpRankInfo is rejected the same way, after rewinding
+                // the parcel to the start of the entry.
                 if (ret.isSupported) {
-                    return (MainOpRankInfo) ret.result;
+                    if (ret.result == null || ret.result instanceof MainOpRankInfo) {
+                        return (MainOpRankInfo) ret.result;
+                    }
+                    source.setDataPosition(start);
                 }
             }
             return new MainOpRankInfo(source);
@@ -55,7 +68,9 @@
             byte[] switches4 = SwordSwitches.switches4;
             if (switches4 != null && (switches4[699] & 1) > 0) {
                 SwordProxyResult ret = SwordProxy.proxyOneArg(size, this, 39193);
-                if (ret.isSupported) {
+                // Only null or a MainOpRankInfo[] is taken from the proxy. Any other type falls
+                // back to the plain array instead of failing the cast.
+                if (ret.isSupported && (ret.result == null || ret.result instanceof MainOpRankInfo[])) {
                     return (MainOpRankInfo[]) ret.result;
                 }
             }
@@ -69,10 +84,11 @@
     public long getDistid() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[675] >> 4 & 1) > 0) {
-            // Getters pass null because they take no argument. ret.result is unboxed as a Long, so
-            // a supported result must be a non-null Long or this line throws.
+            // Getters pass null because they take no argument. A supported result is used only
+            // when it is a Long. Null or any other type falls back to the field instead of
+            // throwing while unboxing.
             SwordProxyResult ret = SwordProxy.proxyOneArg(null, (Object) this, 39005);
-            if (ret.isSupported) {
+            if (ret.isSupported && ret.result instanceof Long) {
                 return ((Long) ret.result).longValue();
             }
         }
@@ -83,7 +99,9 @@
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[675] >> 2 & 1) > 0) {
             SwordProxyResult ret = SwordProxy.proxyOneArg(null, (Object) this, 39003);
-            if (ret.isSupported) {
+            // Null is a valid picurl, so it is taken as is. Any other non-String falls back to
+            // the field instead of failing the cast.
+            if (ret.isSupported && (ret.result == null || ret.result instanceof String)) {
                 return (String) ret.result;
             }
         }
@@ -94,7 +112,9 @@
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[676] & 1) > 0) {
             SwordProxyResult ret = SwordProxy.proxyOneArg(null, (Object) this, 39009);
-            if (ret.isSupported) {
+            // Null or an ArrayList is taken from the proxy. The element type cannot be checked
+            // here, but any other type falls back to the field instead of failing the cast.
+            if (ret.isSupported && (ret.result == null || ret.result instanceof ArrayList)) {
                 return (ArrayList) ret.result;
             }
         }
@@ -105,7 +125,8 @@
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[675] >> 6 & 1) > 0) {
             SwordProxyResult ret = SwordProxy.proxyOneArg(null, (Object) this, 39007);
-            if (ret.isSupported) {
+            // Only an Integer can be unboxed here. Null or any other type falls back to the field.
+            if (ret.isSupported && ret.result instanceof Integer) {
                 return ((Integer) ret.result).intValue();
             }
         }
@@ -162,7 +183,8 @@
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[676] >> 2 & 1) > 0) {
             SwordProxyResult ret = SwordProxy.proxyOneArg(null, (Object) this, 39011);
-            if (ret.isSupported) {
+            // Only an Integer can be unboxed here. Null or any other type falls back to zero.
+            if (ret.isSupported && ret.result instanceof Integer) {
                 return ((Integer) ret.result).intValue();
             }
         }
